Every call to the no-argument executePushEvent queues its own batch push on the push thread. Calls come from DTEventManager, EventDecorator and tests, often in bursts. Three calls within the 500 ms delay therefore make the push thread read the event store and send three times, when one send would carry the same events. Each request also allocates a fresh Message until the push thread exists. Batch requests that arrive while one is still waiting should fold into that pending one, without delaying it or losing events. Single-event pushes should keep working exactly as now.

Today executePushEvent() does one thing after the SWITCH_OFF check: it builds a message with what 2 and hands it to startPushEvent. That method sends it with a 500 ms delay. Nothing looks at what is already waiting in the queue, so every call becomes its own dispatch of DTPushTask.pushEvent() on the push thread. The batch push reads whatever the store holds at the moment it runs. A burst of calls therefore makes the push thread read the store and send again and again within a few hundred milliseconds. Every request after the first finds either the same events or an empty store. This path is hit on every event flush, so the waste grows with traffic.

Take an example. Suppose executePushEvent() is called at 0 ms, 100 ms and 300 ms. Today three what-2 messages sit in the queue, due at 500, 600 and 800 ms, and DTPushTask.pushEvent() runs three times. After the change, the first call queues a message due at 500 ms. The calls at 100 and 300 ms find it still pending and return. The push thread runs the batch once. A fourth call at 700 ms comes after that message was dispatched, so it queues a fresh one due at 1200 ms, and events stored in between still go out.

The fix I want is to check the handler with hasMessages for a pending batch request and return early if there is one. This is safe because of when the batch reads its data. A message that hasMessages still sees has not been dispatched yet. When it runs, handleMessage calls DTPushTask.pushEvent(), which reads the store after our check. Anything the caller stored before calling executePushEvent() is therefore included. The check and the send both happen inside the synchronized methods, so two callers cannot both decide nothing is pending and queue twice.

I prefer skipping a new request over the other obvious shape, which is removeMessages followed by a fresh delayed send. Replacing the pending message would push its due time forward on every call. Under a steady stream of flush requests, arriving faster than every 500 ms, the batch would never run. Keeping the existing message keeps its original due time, so the first request of a burst sets when the batch goes out.

The single-event path must not be coalesced. Each what-1 message carries its own DTEventBean in msg.obj, and dropping one would lose an event. That method therefore keeps queuing unconditionally. What it shares with the batch path is the message allocation. Both methods currently call mPushEventHandler.obtainMessage() when a handler exists and fall back to new Message() before the first start. Message.obtain() draws from the same global pool in both cases, and sendMessageDelayed sets the target anyway. That removes the branch and the allocation before the thread exists. The comment about reusing pooled messages only when the handler exists becomes false, so it goes away with the branch.

To make the hasMessages check readable and keep it tied to the dispatch in handleMessage, I name the two what values as private constants, MSG_PUSH_EVENT and MSG_PUSH_BATCH. The values stay 1 and 2, so nothing that builds or inspects these messages changes meaning. handleMessage compares against the constants. The header comment at the top describes the two what values, so it should also say that batch requests are coalesced.

For edge cases, the guard also checks that mPushEventHandler is not null. Before the first start, or after stopEventService has cleared the handler, there is nothing pending and the request goes through as before, starting a new thread. stopEventService removes all messages with removeCallbacksAndMessages(null), so after a restart no stale pending batch can swallow a new request. The SWITCH_OFF check stays first, so a switched-off service still returns before touching the queue. Callers see no change in signatures or return values. The only visible difference is that DTPushTask.pushEvent() runs fewer times, and never for a request that an earlier pending batch already covers.

A test should call executePushEvent() several times in quick succession and check that the batch push runs once around 500 ms after the first call. It should then call it again after that dispatch and check that a second batch runs. It should also send several single events in a row and check that each bean is pushed.

@@ -1,7 +1,9 @@
 /*
  * Queues analytics pushes on one lazily created background HandlerThread, each delayed by 500 ms.
- * A message with what 1 carries a single DTEventBean for DTPushTask.pushEvent(bean), and what 2
- * asks DTPushTask.pushEvent() to send a batch from the store. DTConstant.SWITCH_OFF is checked
+ * A message with what 1 (MSG_PUSH_EVENT) carries a single DTEventBean for DTPushTask.pushEvent(bean),
+ * and what 2 (MSG_PUSH_BATCH) asks DTPushTask.pushEvent() to send a batch from the store. Batch
+ * requests are coalesced: while one is still waiting in the queue, further requests add nothing,
+ * because that pending batch reads the store only when it runs. DTConstant.SWITCH_OFF is checked
  * both when a push is queued and when it is handled, so turning it on also drops messages already
  * waiting. stopEventService ends the thread, and the next push creates a new one.
  */
@@ -16,6 +18,9 @@
 
 class DTPushEventService {
 
+    private static final int MSG_PUSH_EVENT = 1;
+    private static final int MSG_PUSH_BATCH = 2;
+
     /**
      * Runs on the push thread; any what other than 1 or 2 is ignored, and returning false lets the
      * Handler's own handleMessage run, which does nothing for a plain Handler.
@@ -27,9 +32,9 @@
                 DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
                 return false;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_PUSH_EVENT) {
                 DTPushTask.pushEvent((DTEventBean) msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_PUSH_BATCH) {
                 DTPushTask.pushEvent();
             }
             return false;
@@ -63,15 +68,17 @@
             DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
             return;
         }
-        Message msg;
-        if (mPushEventHandler != null) {
-            // Reuses a pooled message when the handler exists; before the first start a new
-            // Message is made, and sendMessageDelayed sets its target either way.
-            msg = mPushEventHandler.obtainMessage();
-        } else {
-            msg = new Message();
+        if (mPushEventHandler != null && mPushEventHandler.hasMessages(MSG_PUSH_BATCH)) {
+            // A batch push is still waiting in the queue. It reads the store only when it runs,
+            // so it also covers whatever the caller stored just now; queuing another would only
+            // make the push thread read the store and send again. The pending one keeps its
+            // original time, so a steady stream of calls cannot postpone it.
+            return;
         }
-        msg.what = 2;
+        // Message.obtain() takes a message from the global pool whether or not the push thread
+        // exists yet; sendMessageDelayed sets its target.
+        Message msg = Message.obtain();
+        msg.what = MSG_PUSH_BATCH;
         startPushEvent(msg);
     }
 
@@ -80,14 +87,9 @@
             DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
             return;
         }
-        Message msg;
-        if (mPushEventHandler != null) {
-            msg = mPushEventHandler.obtainMessage();
-        } else {
-            msg = new Message();
-        }
+        Message msg = Message.obtain();
         msg.obj = eventBean;
-        msg.what = 1;
+        msg.what = MSG_PUSH_EVENT;
         startPushEvent(msg);
     }
 
